When any picked photo cannot be read or digested, the finetuning submission fails with one fixed digest error message, whichever photo caused it. With a batch of photos, nobody can tell which one to replace, or whether reading or digesting failed. The error message should give the positions of all the failing photos in the picked list and distinguish the two causes. Everything else about the failure should stay the same.

The first loop in `uploadImages` drops an image in two cases: when `getJPEGLocalImage` returns null, and when `process` returns null. Both cases end in a bare `return@forEach`, so the position and the cause are lost immediately. Afterwards only the sizes of `localImageUploadInfo` and `localImageUriStrings` are compared, and any difference returns `imageDigestError`. That is a single value in the companion object with the fixed text "Task Submit: Image digest error", so it cannot say anything about the batch that failed.

The loop already visits every URI even after a failure, so the complete list of bad images is available without any extra reads. I record 1-based positions in two lists, one for images that cannot be read and one for images that cannot be digested, and pass both lists to the error. I considered returning at the first bad image, but then a user with two bad photos would need two attempts to find them both. I also considered putting the URI strings in the message. However, they are long, they can reveal local paths, and they are ambiguous when the same photo is picked twice, whereas a position is short and always identifies one entry.

Take five URIs where the second cannot be read and the fourth reads but yields no digest. Today three entries are collected, 3 differs from 5, and the message is "Task Submit: Image digest error". With the new lines the message is "Task Submit: Image digest error (unreadable: 2; not digested: 4)". If only the first and third of three cannot be read, it ends in "(unreadable: 1, 3)", and the part about digests is left out. An empty input list still passes the size check, because 0 equals 0, and both position lists stay empty.

Because the message now depends on the input, `imageDigestError` has to become a function that builds the error for each failure. The code 3, the category `TASK_NOT_STARTED` and the domain `IO` are unchanged, and the old text remains as the start of the message, so a prefix check still matches. A comparison against the complete old text would no longer match, and whether any caller does that still has to be checked. Each error also gets its own `Throwable`, so its stack trace comes from the failing call and not from the initialisation of the companion object. The comments that describe a shared error have to change with it.

The constructor keeps its four parameters, which matters because Java code constructs this class positionally. A test should pin down the exact message for a mixed batch like the one above, for a batch with only unreadable images and for one with only digest failures. It should also assert that no task is submitted in any of these cases, and that a batch in which every image is readable still reaches the submit step.

@@ -37,23 +37,32 @@
         // Entries are kept in input order, because the upload loop later pairs each one with the
         // response image at the same index.
         val localImageUploadInfo = arrayListOf<UpUploadedLocalImageInfo>()
+        // 1-based positions in localImageUriStrings, reported in the digest error.
+        val unreadablePositions = mutableListOf<Int>()
+        val undigestedPositions = mutableListOf<Int>()
         // 1. Details of job
-        localImageUriStrings.forEach { localImageUri ->
-            val localImageFileDescriptor =
-                imageReaderProvider.getJPEGLocalImage(localImageUri) ?: return@forEach
-            val md5DigestOfImage =
-                getImageDigestUseCase.process(localImageFileDescriptor) ?: return@forEach
+        localImageUriStrings.forEachIndexed { index, localImageUri ->
+            val localImageFileDescriptor = imageReaderProvider.getJPEGLocalImage(localImageUri)
+            if (localImageFileDescriptor == null) {
+                unreadablePositions += index + 1
+                return@forEachIndexed
+            }
+            val md5DigestOfImage = getImageDigestUseCase.process(localImageFileDescriptor)
+            if (md5DigestOfImage == null) {
+                undigestedPositions += index + 1
+                return@forEachIndexed
+            }
             localImageUploadInfo += UpUploadedLocalImageInfo(
                 localUrl = localImageUri,
                 localMD5Digest = md5DigestOfImage
             )
         }
 
-        // For example, 5 URIs with one unreadable give 4 entries, so the shared digest error is
-        // returned before the service is contacted; an empty input list passes (0 equals 0) and
-        // submits a task with no images.
+        // For example, 5 URIs with one unreadable give 4 entries, so a digest error naming that
+        // image's position is returned before the service is contacted; an empty input list passes
+        // (0 equals 0) and submits a task with no images.
         if (localImageUploadInfo.size != localImageUriStrings.size) {
-            return imageDigestError
+            return imageDigestError(unreadablePositions, undigestedPositions)
         }
 
         // Only the content type and digest of each image are sent at this step; the image bytes go
@@ -121,16 +130,24 @@
 
     companion object {
         /**
-         * A single shared instance is returned for every read or digest failure, whichever image
-         * caused it.
+         * Built for each failure, so that the message can list the 1-based positions of the images
+         * that could not be read or digested. A cause without any images is left out.
          */
-        private val imageDigestError = Result.Error(
+        private fun imageDigestError(
+            unreadablePositions: List<Int>,
+            undigestedPositions: List<Int>
+        ) = Result.Error(
             PodiumError(
                 3,
                 PodiumError.Category.TASK_NOT_STARTED,
                 PodiumError.Domain.IO,
                 Throwable(),
-                "Task Submit: Image digest error"
+                "Task Submit: Image digest error (" + listOfNotNull(
+                    unreadablePositions.takeIf { it.isNotEmpty() }
+                        ?.joinToString(prefix = "unreadable: "),
+                    undigestedPositions.takeIf { it.isNotEmpty() }
+                        ?.joinToString(prefix = "not digested: ")
+                ).joinToString("; ") + ")"
             )
         )
 
